MessageCatcher works, but the logic for collecting replies to one request is harder to follow than it should be. The wait loop in blockForMessages uses a `while (true)` with several breaks, checks the same "all messages arrived" condition in two places, and carries a timeout flag across the loop. addMessage nests its real work two levels deep and repeats an emptiness check that the list removal already covers. I'd like both methods flattened so each outcome is easy to see. Behaviour must stay exactly the same: timeouts, late-message dropping, interrupts and results.

blockForMessages currently runs a `while (true)` loop holding the monitor. At the top it breaks if expectedMessages is empty. Otherwise it logs, calls wait(waitTime), and breaks again if the list is now empty. Then it recalculates waitTime as timeoutInMs minus the stopwatch's elapsed time. If that is zero or less, it sets timedOut and breaks. After the loop it sets finished, throws MessageCatcherTimeoutException if timedOut is set, and otherwise returns resultantMessages. The emptiness test is written twice, and there are three exits from the loop. A boolean is threaded through just so one branch can throw after the loop. To find out when a timeout actually happens, a reader has to track all of that.

The loop is really answering one question: did everything arrive before the deadline? I want to move it into a private helper that returns that answer as a boolean, true when expectedMessages drained and false when time ran out with something still missing. Then blockForMessages reads straight down. It calls the helper, sets finished, throws if the helper returned false, and otherwise returns the list.

Inside the helper, `while (!expectedMessages.isEmpty())` replaces the top-of-loop break. After each wait it recomputes waitTime and returns false only when waitTime is at most zero and the list is still not empty. If the list is empty, control goes back to the loop condition, which exits, and the helper returns true. That merges the two emptiness checks into one loop condition plus one guard, and the timedOut flag disappears.

I considered wrapping the wait in try/finally so finished is set on every exit. That would change behaviour, though. Today an InterruptedException from wait propagates before finished is assigned, so the catcher still accepts messages afterwards. A finally block would quietly alter that. Keeping the assignment after the helper call preserves it exactly. Another option was throwing from inside the loop, but that would mean setting finished in two places, which is the kind of duplication I'm trying to remove. The helper does not need to be synchronized itself. It is only called from blockForMessages, which already holds the monitor that wait requires, and I'll say so in its comment.

I have to be careful that every edge behaves as before. Start with a timeout of 0 and expected classes [A, B]. Today wait(0) blocks until A arrives. The list is not empty, waitTime becomes 0 minus the elapsed time, which is at most zero, and the method throws. In the new helper, wait(0) also blocks until A, waitTime is recomputed to at most zero, and the list still holds B, so it returns false and blockForMessages throws the same exception with expectedMessages holding [B].

Now take a 5000 ms timeout, expecting [A], with A arriving after 100 ms. Today the method breaks on the post-wait emptiness check and returns [A]. In the new code waitTime becomes about 4900, the guard is false because the list is empty, the loop condition fails, and the helper returns true, so [A] is returned.

The boundary case is a last message arriving just as the deadline passes. Today the emptiness check comes before the recalculation, so success wins. In the new code the guard requires a non-empty list, so success still wins even when waitTime is zero or below. Spurious wake-ups with messages still pending and time left just go round the loop with the smaller waitTime, as before. A negative configured timeout still reaches wait with a negative argument on the first pass, unchanged.

addMessage has the same kind of clutter. After the finished check it nests everything inside an instanceof branch. Inside that, it tests `!expectedMessages.isEmpty() && expectedMessages.remove(...)`. The first half adds nothing: removing from an empty list returns false anyway, so the outcome is the same either way. I want to flatten it into guard clauses. Non-IHttpMessage responses get logged and returned from. Messages whose exact class is not in the list get logged and returned from. What remains is the accept path: log, add to resultantMessages, notify. The exact-class matching and the duplicate-class semantics don't change, since both still rest on List.remove with message.getClass(). The log texts stay character for character. The comment about matching still holds, and I'll reword its second sentence so it credits remove for ignoring messages when nothing is expected.

Nothing visible to callers changes. The network channel builds the catcher from an array of classes, calls blockForMessages and catches MessageCatcherTimeoutException, and forwards responses to addMessage. All of those keep their signatures, results and exceptions. The exception type and its constructor arguments stay as they are.

A test should pin down four outcomes, since they are the easiest places for a refactor to slip. With [A, B] expected and only A delivered within a short timeout, the exception is thrown, and it reports B as outstanding. A message delivered after blockForMessages returns must not grow the returned list. A message of an unexpected class or a subclass must not count. And an interrupted wait must propagate InterruptedException rather than a timeout.

@@ -72,24 +72,26 @@
             return;
         }
 
-        if (response instanceof IHttpMessage) {
-            final IHttpMessage message = (IHttpMessage) response;
+        if (!(response instanceof IHttpMessage)) {
+            log.trace("Response message was not of type IHttpMessage, ignoring: message={}", response);
+            return;
+        }
 
-            // Matching is by exact class, so subclasses of an expected class are ignored. With
-            // nothing expected, every message is ignored.
-            if (!expectedMessages.isEmpty() && expectedMessages.remove(message.getClass())) {
-                log.trace("Received response message, message={}", message);
+        final IHttpMessage message = (IHttpMessage) response;
 
-                resultantMessages.add(message);
+        // Matching is by exact class, so subclasses of an expected class are ignored. With
+        // nothing expected, remove finds nothing and every message is ignored.
+        if (!expectedMessages.remove(message.getClass())) {
+            log.trace("Ignoring message. Was not expected, message={}", message);
+            return;
+        }
 
-                // Wakes blockForMessages, which waits on this same monitor.
-                notify();
-            } else {
-                log.trace("Ignoring message. Was not expected, message={}", message);
-            }
-        } else {
-            log.trace("Response message was not of type IHttpMessage, ignoring: message={}", response);
-        }
+        log.trace("Received response message, message={}", message);
+
+        resultantMessages.add(message);
+
+        // Wakes blockForMessages, which waits on this same monitor.
+        notify();
     }
 
     /**
@@ -104,33 +106,7 @@
      */
     public synchronized List<IHttpMessage> blockForMessages() throws MessageCatcherTimeoutException, InterruptedException {
 
-        boolean timedOut = false;
-        long waitTime = timeoutInMs;
-        Stopwatch sw = new Stopwatch();
-        // The condition is rechecked after every wake-up, because wait returns on each message and
-        // can also wake spuriously.
-        while (true) {
-            if (expectedMessages.isEmpty()) {
-                break;
-            }
-
-            log.trace("Wait for {}ms for response messages={}", waitTime, expectedMessages);
-            // A starting timeout of 0 means wait(0), which has no time limit and returns only when
-            // a message arrives.
-            wait(waitTime);
-
-            if (expectedMessages.isEmpty()) {
-                break; // we received all the messages
-            }
-
-            // Recalculate how long we need to wait...
-            waitTime = timeoutInMs - sw.getElapsed();
-            if (waitTime <= 0) {
-                timedOut = true;
-
-                break;
-            }
-        }
+        final boolean allReceived = awaitExpectedMessages();
 
         // Set while holding the lock, so no addMessage call can modify the result list after this
         // returns.
@@ -138,11 +114,39 @@
 
         // A timeout throws even when some messages did arrive, so partial results are never
         // returned.
-        if (timedOut) {
+        if (!allReceived) {
             throw new MessageCatcherTimeoutException(request, expectedMessages, uniqueId);
         }
 
         return resultantMessages;
+    }
+
+    /**
+     * Waits on this object's monitor until every expected message has arrived or the timeout has passed. The caller
+     * must hold the monitor, as blockForMessages does.
+     *
+     * @return true if every expected message arrived, false if the timeout passed with messages still outstanding
+     * @throws InterruptedException
+     *         if interrupted while waiting for the response messages
+     */
+    private boolean awaitExpectedMessages() throws InterruptedException {
+        long waitTime = timeoutInMs;
+        final Stopwatch sw = new Stopwatch();
+        // The condition is rechecked after every wake-up, because wait returns on each message and
+        // can also wake spuriously.
+        while (!expectedMessages.isEmpty()) {
+            log.trace("Wait for {}ms for response messages={}", waitTime, expectedMessages);
+            // A starting timeout of 0 means wait(0), which has no time limit and returns only when
+            // a message arrives.
+            wait(waitTime);
+
+            // Recalculate how long we may still wait; running out only counts while messages are missing.
+            waitTime = timeoutInMs - sw.getElapsed();
+            if (waitTime <= 0 && !expectedMessages.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Exception thrown in the event a catcher timed out waiting for all expected response messages. */
